Tapping the report button today does not refresh the report in place. It finishes the screen and starts a brand-new one, always as the base monthly report class, even when the screen in use is one of the reseller or total report screens built on it. The whole screen is rebuilt, and the tab the user had selected is probably lost. The report should reload inside the current screen instead. Connectivity should be checked again first. The previous reply's rows must disappear rather than pile up, and the totals must reflect only the newest reply.

At present generateDailyReport hides the keyboard and then builds an Intent aimed explicitly at ReportThisMonthActivity.class. It copies the current extras into it, starts it and calls finish(). The fresh instance runs onCreate from scratch: it inflates the layout, samples connectivity, sets up the tab host, builds the toolbar, constructs a DashboardMenu and finally calls loadReport. A "refresh" is therefore a full teardown and rebuild of the screen, with an activity transition in between.

The class is also a base class. ReportResellerActivity and ReportTotalActivity both extend it. Because the target class is written literally rather than taken from the running instance, pressing the button on one of those screens probably swaps it for the plain monthly screen. That is the case unless the subclasses override generateDailyReport, which still has to be checked. The tab host is rebuilt with "Months Report" added first, so a user who pressed the button while on the "Reports" tab probably lands back on the first tab.

The relaunch was not an accident. loadReport cannot currently be run a second time on the same instance. The running totals totalUsage, totalCost and totalProfit are fields, and the callback only ever adds to them; the loop comment says plainly that they are not reset inside the method. Every row is appended to totalTable, and nothing removes rows. Starting a new activity was the only way to get zeroed fields and an empty table. So the real gap is that the load is not repeatable, and the relaunch works around that.

Take one service whose reply has myusage "100", mycost "90", mycomi "5", mychrg "1" and empty rs figures, with pcomm "2". Under the present lines, one load shows 100.00 usage, 90.00 cost, 6.00 profit (5 minus 1, plus 2) and 2.00 commission. The table gets a header row followed by My. Usage, My. Cost, My. Commi, My. Charge and My. Profit rows. If loadReport were simply called again on the same instance, the totals would read 200.00, 180.00 and 12.00, because the second pass adds 4 plus 2 again onto 6. The six rows would also appear a second time beneath the first set. After the change, a second load of the same reply shows 100.00, 90.00, 6.00 and 2.00 again, with exactly one set of rows.

I want loadReport to be idempotent, with generateDailyReport simply calling it. In the status-1 branch, right after the report array is read, the callback drops the rows an earlier reply drew and sets the three totals back to 0. Only then does it run the loop. Everything after that point is unchanged, so the totals views are still written once after the loop. The partner commission is still added once to the profit.

Removing rows needs care. I do not know for certain that table_total_report starts empty in the layout. It may well carry a fixed heading row, so calling removeAllViews could wipe something the layout owns. Instead I bind totalTable once in onCreate, next to the other view lookups, and record its child count at that moment in a new field. At that point no reply can have arrived yet, because loadReport is only called at the end of onCreate and Volley delivers on the main thread. The callback then removes only the children past that count, using removeViews with the recorded start and the difference as the length, and only when the difference is positive. Rows the layout defines survive every reload.

Binding totalTable in onCreate also lets me drop the findViewById call inside the loop, which returned the same view on every pass anyway. A side benefit is that totalTable is no longer null when the report array is empty. The old comment on the field, saying it is looked up inside the loop and that rows are never removed, becomes false and gets rewritten.

The reset belongs after getJSONArray("report") and not at the top of the callback. A status-0 reply, a failure status or a reply that throws before the array is read should leave the previous report on screen. Today those paths already leave the screen untouched, and I keep that. The header text is still set before decryption, as now. A NumberFormatException partway through the loop is a case worth stating. The old rows are already gone, and the rows drawn before the failure stay. The total views still show the previous texts, because they are written only after the loop. That matches the existing comment, which says a mid-loop failure leaves the previous total texts in place. The partial table beside stale totals is no worse than today's partial table beside the layout's texts.

I keep the totals as fields rather than turning them into locals. The change stays small that way, and the loop's arithmetic lines do not move. Only the comment above them changes: it no longer says the totals accumulate across responses, and it now says they hold the current reply's figures. The note that only the "my" figures are summed stays true and stays in place.

generateDailyReport keeps hiding the soft keyboard. It then samples networkChecker again, because onCreate's reading may be stale by the time the user taps. If there is a connection it calls loadReport; otherwise it shows the same "No Internet Connection." toast that onCreate uses. Since the instance is kept, the request is still built from the same userName, userLevel, userKey, deviceId and reportOption fields. loadReport still reads KEY_subUserName from getIntent(), which is the same launching intent. The server therefore receives the same request as before, and the protocol is untouched. The progress dialog is non-cancelable, so the button cannot be pressed again while a load is in flight, and overlapping replies should not arise from the UI.

Several comments describe connectivity as sampled only in onCreate: the isConnected field doc and the note beside the sampling line. Both would become false, so I reword them to mention the second check. The file header also says generateDailyReport starts a fresh instance, and it needs the same correction. The onCreate comment about the no-connection path still holds for the first load, so it stays.

What a caller notices: pressing the button no longer finishes the activity or starts a new one. A subclass screen stays itself, and the selected tab stays selected. Without a connection the previous report stays visible and a toast appears, where before a new, empty screen would have come up. The launch path used by DashboardMenu and the status-2 Time Out route that the existing test drives through onCreate do not change.

A test should launch the screen, answer with a status-1 reply and record the table's child count and the total texts. It should then invoke generateDailyReport and answer with the same reply. The child count must be unchanged and the totals must read 100.00, 90.00, 6.00 and 2.00, not the doubled figures. The activity must not be finishing. A second case should answer the reload with status 0 and check that the earlier rows and totals remain. A third should report no connection on the reload and check for the toast with no request made.

@@ -4,8 +4,9 @@
  * user key, report type and report option from the launching intent. It binds the header and total
  * views and calls loadReport once if the device reported a connection. loadReport encrypts the
  * request fields with CryptoHelper and posts them through Volley. Its response callback decrypts
- * the reply, fills parallel per-service arrays, appends table rows and writes the totals, all held
- * by this activity instance; generateDailyReport starts a fresh instance to load again.
+ * the reply, fills parallel per-service arrays, replaces the rows of any earlier reply with the new
+ * table rows and writes the totals, all held by this activity instance; generateDailyReport runs
+ * the same load again in place.
  */
 package fendaRia.v3.maxtopup;
 
@@ -96,7 +97,8 @@
     private double totalUsage, totalCost, totalProfit;
 
     /**
-     * Sampled once in onCreate. A later change in connectivity neither starts nor cancels a load.
+     * Sampled in onCreate and again by generateDailyReport before each reload. A change in
+     * connectivity between those points neither starts nor cancels a load.
      */
     private Boolean isConnected = false;
     private NetworkChecker networkChecker;
@@ -107,9 +109,15 @@
      */
     private TextView headerView, totalAmountView, totalCostView, profitView, totalCommissionView;
     /**
-     * Looked up again inside the response loop. Rows are only appended to it and never removed.
+     * Bound once in onCreate. The rows the layout itself places in it come first and are kept;
+     * every row after them belongs to the last status-1 reply and is removed before the next one
+     * is drawn.
      */
     private TableLayout totalTable;
+    /**
+     * Number of rows the layout gives totalTable before any reply is drawn, counted in onCreate.
+     */
+    private int layoutRowCount;
 
     /**
      * Rejects null, blank text and the literal word null, so a figure that arrives empty or as
@@ -199,6 +207,17 @@
                                 // view after the loop.
                                 partnerCommission = jsonObject.getString("pcomm");
                                 JSONArray array = jsonObject.getJSONArray("report");
+                                // A reload replaces the previous report instead of stacking onto
+                                // it. Every row after the ones the layout defines belongs to an
+                                // earlier reply and is dropped, and the running totals start
+                                // again from 0.
+                                int earlierRows = totalTable.getChildCount() - layoutRowCount;
+                                if (earlierRows > 0) {
+                                    totalTable.removeViews(layoutRowCount, earlierRows);
+                                }
+                                totalUsage = 0;
+                                totalCost = 0;
+                                totalProfit = 0;
                                 // All eleven arrays are sized to the report length. An empty
                                 // report array skips the loop, so only pcomm feeds the totals and
                                 // no rows are added.
@@ -240,18 +259,14 @@
                                     // empty figures on both sides give "0.0".
                                     profits[i] = String.valueOf(amountOf(myCommissions[i]) - amountOf(myCharges[i]));
 
-                                    // The running totals are fields and are not reset inside this
-                                    // method, so each successful response adds onto whatever they
-                                    // already hold. Only the "my" figures are summed; the "rs"
-                                    // figures are displayed but never totalled. The profit total
-                                    // sums each service's profit, its commission less its charge.
+                                    // The running totals are fields set back to 0 above, so they
+                                    // hold only this reply's figures. Only the "my" figures are
+                                    // summed; the "rs" figures are displayed but never totalled.
+                                    // The profit total sums each service's profit, its commission
+                                    // less its charge.
                                     totalUsage += amountOf(myUsages[i]);
                                     totalCost += amountOf(myCosts[i]);
                                     totalProfit += Double.parseDouble(profits[i]);
-
-                                    // The lookup returns the same view on every pass, so all
-                                    // services share the one table_total_report layout.
-                                    totalTable = findViewById(R.id.table_total_report);
 
                                     // Header Row
                                     TableRow headerRow = new TableRow(ReportThisMonthActivity.this);
@@ -629,8 +644,8 @@
         progressDialog.setCancelable(false);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked only here. The result decides at the end of onCreate whether
-        // loadReport runs at all.
+        // The first check happens here, and its result decides at the end of onCreate whether the
+        // first loadReport runs. generateDailyReport checks again before each reload.
         isConnected = networkChecker.isConnected();
 
         TabHost tabHost = findViewById(R.id.tabHost);
@@ -705,6 +720,11 @@
         profitView = findViewById(R.id.tv_profit);
         totalCommissionView = findViewById(R.id.tv_total_comm);
 
+        // The table is bound once, before any reply can add rows, so the count taken here covers
+        // only the rows the layout itself defines. All services share this one table.
+        totalTable = findViewById(R.id.table_total_report);
+        layoutRowCount = totalTable.getChildCount();
+
         // The DashboardMenu is built with this activity and userKey and is not stored in a field.
         new DashboardMenu(ReportThisMonthActivity.this, userKey);
 
@@ -718,23 +738,25 @@
     }
 
     /**
-     * Hides the soft keyboard for the window holding the given view, then restarts the report
-     * screen.
+     * Hides the soft keyboard for the window holding the given view, then loads the report again
+     * in this same screen.
      */
     public void generateDailyReport(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // This relaunches this same activity with this one's extras, so onCreate reads the same
-        // KEY_REPORT_TYPE and KEY_REPORT_OPTION, and then finishes the current instance.
-        Intent intent = new Intent(ReportThisMonthActivity.this, ReportThisMonthActivity.class);
-        // putExtras then copies every extra of the current intent, including KEY_userKey again and
-        // any KEY_subUserName, so the new instance repeats the same request.
-        intent.putExtra("KEY_userKey", userKey);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        // Finishing this instance means the new one starts with totals at 0 and an empty table,
-        // because both live in this instance's fields and views.
-        finish();
+        // The reload reuses this instance's fields and launching intent, so it sends the same
+        // userKey, KEY_REPORT_OPTION and any KEY_subUserName as the first load. Staying in place
+        // keeps the screen, its class and its selected tab as they are.
+        // Connectivity is checked again, since the reading taken in onCreate may be stale.
+        isConnected = networkChecker.isConnected();
+        if (isConnected) {
+            // The status-1 callback drops the previous rows and zeroes the totals before drawing
+            // the new reply, so nothing from the last load is counted twice.
+            loadReport();
+        } else {
+            // Without a connection the previous report stays on screen.
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
